Disjoint Xor with an a8 source and a per-channel mask does far more work per pixel than the operator needs. For every pixel it derives a set of source factors that never reach the result, and it runs the full rounding arithmetic even where the mask is empty or fully covers under an opaque source. The dead factors also hide what the operator does. Please make the per-pixel work match the operator: nothing computed that is not used, and cheap handling of those two common cases. Every stored pixel must stay bit-for-bit what it is today.

The class comment already says what this operator comes down to: the source term is zero, so each destination channel is scaled by the complement of the mask channel times the source alpha. The loop body does not read that way. It declares two factor sets, `faR`/`faG`/`faB` and `fbR`/`fbG`/`fbB`, and computes and clamps both. Only the second set appears in `dr`, `dg` and `db`. The first set is written, clamped and forgotten.

The first set is not free either. Each of its expressions tests a mask byte for zero and otherwise evaluates `(faDiv * 0)` divided by that byte. The numerator is always zero, so the answer is 0 for any nonzero byte, and for a zero byte it is `Integer.MAX_VALUE` clamped to 255. The divisor varies, so unless the JIT proves the result dead, these are real integer divisions. I would rather not rely on the JIT for something the source can state outright.

Dropping these factors is right for the operator and not just for this code. The disjoint source factor is the smaller of one and (1 - Ad) / As. The destination here carries no alpha and counts as opaque, which is why the numerator is a literal zero. Where As is nonzero the factor is zero, and where As is zero there is nothing for it to multiply. On top of that the source colour is zero. I want that argument in the class comment, because the next person comparing this composer with the general formula will ask where the source factor went.

The second set has its own redundancy. Each factor is `fbDiv` times a complement, divided by 255, with `fbDiv` fixed at 255, so the multiplication and the division cancel exactly. The complement is 255 minus a rounded product of two bytes. That product is at most (65025 + 127) / 255, which is 255 in integer arithmetic, and at least 0. So the factor always lies between 0 and 255, and the three clamps against `0xFF` can never fire. The factor is simply 255 minus the rounded product.

What remains is the same operation applied twice: multiply two 8-bit values, add 127, divide by 255. It is used once to combine source alpha with mask, and once to apply the factor to the destination channel. In the second use the rounding term is written `fbDiv / 2`, which is 127 as well. I will give that operation one small helper, `scale`, and build a per-channel helper, `attenuateChannel`, on top of it, so the rounding rule is stated in one place and the three channels cannot drift apart.

The second half of the work is the two extremes of the mask. This looks like the composer for component-alpha masks, and such masks are probably dominated by pixels that are either empty or completely covered, with intermediate values only along edges. For an empty mask pixel every factor is 255, and (c * 255 + 127) / 255 gives back c for any byte c. For a fully covered pixel under source alpha 255 every factor is 0, and 127 / 255 is 0. Both answers are known without any arithmetic on the channels.

The detail that could go wrong is the top byte. The present store assembles only `db`, `dg` and `dr`, so whatever sits in bits 24 to 31 of the destination comes out as zero, even when the mask is empty. A shortcut that just skipped the write would leave those bits alone, and that would be a change in stored data. So the empty case has to return `dv` masked to its low 24 bits, and the store still happens for every pixel. The same goes for the mask: its top byte plays no part today, so the shortcuts must test only its low 24 bits, otherwise an opaque-looking mask pixel with zero colour bytes would miss the fast path.

Take a mixed pixel first: destination 0x3264C8, mask 0x0040FF, source alpha 128. Today the unused set comes out as 0, 0 and 255 for the low, middle and high bytes. The used factors are 255 - 32767 / 255 = 127, 255 - 8319 / 255 = 223, and 255. The channels 200, 100 and 50 become 100, 87 and 50, so 0x325764 is stored. With the helpers the mask is neither empty nor full, the same three factors come out of `attenuateChannel`, and the same 0x325764 is stored. The difference is that six divisions do the job, where the present lines spell out fourteen for this pixel.

Now an empty mask pixel over destination 0xFF3264C8, with any source alpha. The present lines pick `Integer.MAX_VALUE` three times and clamp it, compute three factors of 255, and scale each channel by 255 / 255, ending at 0x3264C8. The new lines see zero coverage and return 0x3264C8 straight away. With mask 0xFFFFFF and source alpha 255 the present lines work their way to 0, and the new ones return 0 at the second test.

I considered a 256-entry table of factors built once per request, since the source alpha appears to be a single value for the whole call. It would save three more divisions on general pixels, but its cost is paid up front for every request, however small, and a glyph-sized box may hold fewer pixels than the table has entries. The remaining divisions are by the constant 255, which the JIT normally turns into a multiply and shift. The two shortcuts capture most of the gain with no setup and no state.

I also thought about a separate shortcut for source alpha 0. It would be correct, since every factor is then 255, but such requests should be rare and the general path already yields the right pixel. Another branch on every pixel for that case does not earn its place. The opaque shortcut does need to check the alpha, though: with full coverage and alpha 128 the factor is 127, not 0.

The pixel arithmetic moves out of the loop into a private static method, `attenuate`, which takes the destination value, the mask value and the source alpha and returns the value to store. The loop is then fetch, fetch mask, store. The methods are small enough for the JIT to inline, and nothing visible to callers changes: no signature and no stored value. The worked example about alpha 128 and channel 200 moves with the formula it explains, and the file header, which advertises the second factor set, has to stop doing so.

A test should pin equality with the present formula, not just plausible colours. The per-channel domain is small: 256 source alphas, 256 mask bytes and 256 destination bytes are about 16.8 million combinations, which a plain loop can cover against a reference copy of the old expressions.

On top of that I would check whole pixels for what the channel loop misses. One case is a destination with a nonzero top byte under an empty mask, which must come back with that byte cleared. Another is a mask whose top byte is set while its colour bytes are zero, and a third is full coverage with alpha 254 and 255, to hold the boundary of the opaque shortcut. A mask with three different channel values confirms that no channel reads its neighbour's byte.

@@ -1,7 +1,8 @@
 /*
  * Scales each destination pixel inside the clip channel by channel by 255 minus the matching mask
  * channel times one source alpha byte, then writes the rounded result back to the destination's
- * int storage. Per pixel it also derives a second factor set from the mask bytes alone. The mask
+ * int storage. Pixels without mask coverage, and fully covered pixels under an opaque source, take
+ * a short path to the same result. The mask
  * is kept from construction and aligned with its origin at dstX, dstY; the source is read only at
  * the first byte of its byte storage. Clip boxes are walked row by row with destination and mask
  * indexes moving together.
@@ -23,9 +24,18 @@
  * Disjoint Xor: the source term is zero, so each destination channel is
  * scaled by the complement of the matching mask channel times the source
  * alpha.
+ *
+ * The disjoint source factor, min(1, (1 - Ad) / As), is never computed. The
+ * destination has no alpha and counts as opaque, so Ad is 1 and the factor
+ * is zero wherever As is not; where As is zero it has nothing to scale.
  */
 public class ComposeDisjointXor implements IComposer
 {
+	/* The value that stands for one in 8-bit channel, mask and alpha arithmetic. */
+	private static final int FULL_SCALE = 255;
+	/* The three colour bytes of a pixel, without its top byte. */
+	private static final int COLOUR_BITS = 0xFFFFFF;
+
 	private final BufferedImage maskImage;
 
 	/* ****************************************************************** */
@@ -77,14 +87,6 @@
 	    		for(int x = dx1; x < dx2; x++)
 	    		{
 	    			int dv, mv;
-	    			int dr, dg, db;
-
-	    			int fbR, fbG, fbB;
-	    			int faR, faG, faB;
-
-	    			// Both divisors stand for full scale, 255, in the 8-bit factor arithmetic.
-	    			int faDiv = 255;
-	    			int fbDiv = 255;
 
 	    			/* fetch */
 	    			dv = dstRawStorage[dstix];
@@ -92,32 +94,8 @@
 	    			mv = maskRawStorage[maskix];
 
 
-	    			// A zero mask byte would divide by zero, so it maps to Integer.MAX_VALUE,
-	    			// which the clamp below turns into 255; any other byte gives 0 / m = 0.
-	    			faR = ((mv & 0xFF) == 0) ? Integer.MAX_VALUE : (faDiv * 0) / (mv & 0xFF);
-	    			faG = (((mv >>> 8) & 0xFF) == 0) ? Integer.MAX_VALUE : (faDiv * 0) / ((mv >>> 8) & 0xFF);
-	    			faB = (((mv >>> 16) & 0xFF) == 0) ? Integer.MAX_VALUE : (faDiv * 0) / ((mv >>> 16) & 0xFF);
-	    			if (faR > 0xFF) faR = 0xFF;
-	    			if (faG > 0xFF) faG = 0xFF;
-	    			if (faB > 0xFF) faB = 0xFF;
-
-	    			// Each factor is 255 minus its mask byte times the source alpha: mask 255 under
-	    			// an opaque source clears the channel, mask 0 leaves it unchanged.
-	    			fbR = (fbDiv * (255 - ((sa * (mv & 0xFF) + 127) / 255))) / 255;
-	    			fbG = (fbDiv * (255 - ((sa * ((mv >>> 8) & 0xFF) + 127) / 255))) / 255;
-	    			fbB = (fbDiv * (255 - ((sa * ((mv >>> 16) & 0xFF) + 127) / 255))) / 255;
-	    			// Clamping keeps each factor at most 255 before it scales an 8-bit channel.
-	    			if (fbR > 0xFF) fbR = 0xFF;
-	    			if (fbG > 0xFF) fbG = 0xFF;
-	    			if (fbB > 0xFF) fbB = 0xFF;
-	    			// With source alpha 128 and mask 255 the factor is 255 - (32640 + 127) / 255 =
-	    			// 127, and channel 200 becomes (25400 + 127) / 255 = 100.
-	    			dr = (((dv & 0xFF) * fbR + (fbDiv / 2)) / 255);
-	    			dg = ((((dv >>> 8) & 0xFF) * fbG + (fbDiv / 2)) / 255);
-	    			db = ((((dv >>> 16) & 0xFF) * fbB + (fbDiv / 2)) / 255);
-
 	    			/* store */
-	    			dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+	    			dstRawStorage[dstix] = attenuate(dv, mv, sa);
 
 	    			// Stepping both indexes by one keeps the mask pixel aligned with the
 	    			// destination pixel.
@@ -128,4 +106,41 @@
 	    }
 	}
 
+	/* ****************************************************************** */
+
+	/*
+	 * Returns destination pixel dv with its three channels reduced by the matching channels of
+	 * mask pixel mv under source alpha sa. The top byte of the result is always zero.
+	 */
+	private static int attenuate(int dv, int mv, int sa)
+	{
+		int coverage = mv & COLOUR_BITS;
+
+		// Without coverage every factor is 255, so the channels come back as they are.
+		if (coverage == 0) return dv & COLOUR_BITS;
+		// Full coverage under an opaque source makes every factor 0.
+		if (coverage == COLOUR_BITS && sa == FULL_SCALE) return 0;
+
+		int r = attenuateChannel(dv & 0xFF, coverage & 0xFF, sa);
+		int g = attenuateChannel((dv >>> 8) & 0xFF, (coverage >>> 8) & 0xFF, sa);
+		int b = attenuateChannel((dv >>> 16) & 0xFF, (coverage >>> 16) & 0xFF, sa);
+		return (b << 16) | (g << 8) | r;
+	}
+
+	/*
+	 * Scales one channel by 255 minus its mask byte times the source alpha. With source alpha
+	 * 128 and mask 255 the factor is 255 - (32640 + 127) / 255 = 127, and channel 200 becomes
+	 * (25400 + 127) / 255 = 100.
+	 */
+	private static int attenuateChannel(int channel, int mask, int sa)
+	{
+		return scale(channel, FULL_SCALE - scale(sa, mask));
+	}
+
+	/* Multiplies two values from 0 to 255, with 255 standing for one, and rounds to nearest. */
+	private static int scale(int a, int b)
+	{
+		return (a * b + FULL_SCALE / 2) / FULL_SCALE;
+	}
+
 }
